The SDK reads the device's advertising ID and sends it with checkJoin, requestComplete and action requests. It ignores whether the user has turned on "limit ad tracking" in the device settings. A host app that wants to respect that choice cannot do so today: the ID is always sent if it could be read, and the app cannot even ask whether the user opted out.

Host apps should be able to opt in so the ID is withheld from requests when the user has limited ad tracking. They should also be able to query that setting. With the option off, behaviour must stay exactly as it is now.

Today fetchAdId calls AdvertisingIdClient.getAdvertisingIdInfo on a background thread and passes only adInfo.getId() to setAdId. setAdId writes it under PREF_ADID, with null turned into an empty string. The Info object also carries isLimitAdTrackingEnabled(), and that value is thrown away. getAdid reads PREF_ADID fresh on every call, and every request that includes the advertising ID goes through getAdid. So nothing downstream can learn the user's choice, and nothing can act on it.

The missing piece is to keep the flag next to the ID. I will store it in preferences under its own key in the same setAdId call that stores the ID, so the two values always describe the same read. A separate key is needed because the existing adid value is a plain string that other code and saved data may rely on. Packing the flag into it would change a stored format. The preference key comment at the top needs a sentence for the new key, so it still lists what every key holds.

The second piece is the behaviour switch. Silently blanking the ID for everyone whose tracking is limited would change what every integration sends today, and the server may rely on receiving it. So the switch is an in-memory boolean, off by default, with a setter and getter, like mApiMode. getAdid returns an empty string in place of the stored ID only when the switch is on and the stored flag is true. Otherwise it returns the stored ID as before.

Putting the check in getAdid, rather than in checkJoin, requestComplete and action one by one, reuses the single read point those requests already share. It also avoids a timing problem. prepare starts the fetch right after setup, and a host app will probably set the option only after init returns, so the fetch may finish before or after the switch is set. Because getAdid evaluates both the switch and the stored flag at call time, the order does not matter.

I considered storing an empty ID in setAdId when tracking is limited, but that would make the decision at fetch time. It would also discard the ID for apps that have not opted in. I also considered persisting the switch itself. The host app sets it on every launch just as it calls init, so keeping it in memory matches how mApiMode works and avoids another stored setting.

Some edge cases. If getAdvertisingIdInfo throws, setAdId is not called, so the flag keeps the value from an earlier successful read, just as the ID does. On a fresh install where no read has succeeded, the flag defaults to false and the ID defaults to an empty string, so the request sends an empty ID whatever the switch says. The public isLimitAdTrackingEnabled reads the stored flag with a default of false, so it says false until the first successful read. setAdId is private and has a single caller, so adding the flag parameter to it affects nothing else. The existing comment that getAdid never returns null stays true, because both branches return a non-null string.

Two examples. Suppose the stored ID is "abc" and the stored flag is true. With the switch off, getAdid returns "abc" before and after the change. With the switch on, the current lines still return "abc", but the new lines return "", so checkJoin and requestComplete send an empty ID. Now suppose the stored flag is false. Then getAdid returns "abc" whether the switch is on or off. No caller that passes today sees any difference unless it turns the switch on.

A test should pin down three things. With the switch off, getAdid returns the stored ID whatever the flag is. With the switch on, it returns an empty string exactly when the flag is true. After a failed fetch, the earlier flag and ID stay in place. It should also check that setAdId writes the flag and the ID together, so a stale flag never pairs with a new ID.

@@ -52,12 +52,14 @@
     /**
      * Preference keys: the four ad_* keys each hold one PrefsLiveList serialized as JSON, while
      * account, media and uid hold plain strings and adid holds the advertising ID or an empty
-     * string.
+     * string. ad_limit_tracking holds whether the user had limited ad tracking when the advertising
+     * ID was last read.
      */
     public static final String PREF_ACCOUNT = "account";
     public static final String PREF_MEDIA = "media";
     public static final String PREF_UID = "uid";
     public static final String PREF_ADID = "adid";
+    public static final String PREF_AD_LIMIT_TRACKING = "ad_limit_tracking";
     public static final String PREF_AD_JOIN = "ad_join";
     public static final String PREF_AD_MISSION = "ad_mission";
     public static final String PREF_AD_COMPLETE = "ad_complete";
@@ -94,6 +96,12 @@
      * Only stored and returned here.
      */
     public boolean mApiMode;
+
+    /**
+     * When true, getAdid withholds the advertising ID whenever the user has limited ad tracking.
+     * Off by default, so the ID is sent as before unless the host app opts in.
+     */
+    public boolean mHonorLimitAdTracking;
 
     public static GadRepository sInstance;
 
@@ -172,15 +180,17 @@
     private void fetchAdId(Context context) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            setAdId(adInfo.getId());
+            setAdId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         }
     }
 
-    private void setAdId(String adId) {
+    private void setAdId(String adId, boolean limitAdTracking) {
         // A null ID is stored as an empty string, so getAdid never returns null.
         Prefs.putString(PREF_ADID, (adId == null ? "" : adId));
+        // The flag is stored beside the ID so both describe the same read.
+        Prefs.putBoolean(PREF_AD_LIMIT_TRACKING, limitAdTracking);
     }
 
     /**
@@ -502,9 +512,30 @@
 
     /**
      * Reads the stored ID on each call, so it reflects the background fetch once it has finished.
+     * If the host app has chosen to honor limited ad tracking and the user has limited it, an
+     * empty string is returned instead, so every request that sends the ID sends it empty.
      */
     public String getAdid() {
+        if (mHonorLimitAdTracking && isLimitAdTrackingEnabled()) {
+            return "";
+        }
         return Prefs.getString(PREF_ADID, "");
+    }
+
+    /**
+     * Whether the user had limited ad tracking when the advertising ID was last read; false until
+     * a read has succeeded.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return Prefs.getBoolean(PREF_AD_LIMIT_TRACKING, false);
+    }
+
+    public void setHonorLimitAdTracking(boolean honor) {
+        mHonorLimitAdTracking = honor;
+    }
+
+    public boolean isHonorLimitAdTracking() {
+        return mHonorLimitAdTracking;
     }
 
     /**
